The story viewer test that walks through the feed's stories claims that the video story's timer waits for the clip. It does not check that. Its only check comes six seconds after the clip is prepared. A viewer that moved on after some fixed delay shorter than that, or that started counting before the clip was ready, would pass just the same.

The test should show three things: the viewer stays on the video story while the clip is not yet prepared, it is still there part way through the 4-second clip, and it moves to the next story only once the clip has run out.

The test voirLesStoriesDuFilDefilementTapVideoGif opens Bob's picture story from the feed with time frozen. It then taps the picture, which brings up the Videaste story, and checks that the VideoView is visible and the carousel is gone. Next it registers a 4000 ms duration for the clip's URL with ShadowMediaPlayer, prepares a MediaPlayer and hands it to the view's own prepared listener. After idling one second and then five more, it asserts that the GIF story is showing.

The comment over the tap says the video story's timer "waits for the clip". The lines after it never test that. Only one state is observed: six seconds after preparation, the viewer is on Gifeuse. Nothing is checked between the tap and preparation, or between preparation and the end of the clip.

The gap is real. Suppose the viewer started a fixed timer of, say, five seconds as soon as the video story appeared and ignored the clip entirely. The preparation call comes straight after the tap with no idle in between. So six seconds after preparation that fixed timer would have fired and the viewer would be on Gifeuse, and the test would pass. The same goes for a viewer that takes the clip length but starts counting at the tap instead of at preparation. It would also pass for a viewer that moves on almost at once, since nothing looks at the video story once it appears.

What the test should pin down follows from the claim itself, in three observations. First, before the clip is prepared, time passing must not move the viewer on. Second, while the clip is playing but has not reached its 4000 ms, the viewer is still on Videaste with the video visible. Third, once the clip's length has passed, the GIF story comes by itself, as it does today.

For the first observation I let three seconds of main-looper time pass right after reading the video URI and before anything prepares the player. The shadow VideoView does not prepare anything on its own, so the clip is not ready at that point. A viewer that waits for the clip must still show "Videaste" with the video visible. Three seconds is not enough on its own to catch a viewer whose timer runs from the tap. The later checks then add up to well over the clip's length measured from the tap.

For the second observation I keep the one-second idle after onPrepared and follow it with an assertion that the viewer is still on Videaste. I then split the existing five-second idle into two parts of 2.5 seconds each. After the first part, three and a half seconds have passed since preparation, short of the 4000 ms clip, and the viewer must still be on Videaste. After the second part, six seconds have passed, the same total as today. So the existing comment "Six seconds have passed since preparation, more than the 4000 ms clip" stays true, and the existing assertions on Gifeuse, picture_pub and the hidden video stay exactly as they are.

I choose 3.5 seconds for the middle check rather than something closer to 4. The progress timer runs on choreographer frames, which only advance when the test advances the clock, and the timer probably starts on the first frame after preparation rather than at the exact instant. A half-second margin keeps the check clear of that frame granularity. It still sits well inside the clip, so a viewer that ignored the 4000 ms would be caught.

Here are two example viewers and what they give. A viewer with a fixed five-second timer started at the tap passes today, because at six seconds after preparation it is on Gifeuse. With the new checks, the tap is followed by 3 seconds before preparation, 1 second after it, and 2.5 more. That is 6.5 seconds from the tap at the middle check, past the fixed 5 seconds, so it shows Gifeuse where "Videaste" is expected and the test fails. A viewer that uses the clip's 4000 ms but counts from the tap also passes today. Under the new checks it has reached 4 seconds from the tap by the time of the one-second check after preparation, and 6.5 seconds at the middle check, so at the latest the 3.5-second check fails. A viewer that starts the 4000 ms at preparation shows Videaste at 1 and 3.5 seconds and Gifeuse at 6, so it passes.

I also add a small check on Bob's picture story right after it opens: the timer bar progressbartimer is visible. The profile path of the other viewer test already treats that bar as the sign that the viewer's timer is running while time is frozen. Stating it here on the first story makes the walk through the three stories start from a known state: a running timer that has not yet fired. That is the premise the later timing checks rest on.

Another option would be a longer registered clip, for example 8000 ms, to separate it from some guessed default timer. I do not know the viewer's default duration for picture stories, so any such number would be a guess. Checking against the clip's own length, before and after preparation, tests the claim without assuming anything about the default. It also keeps the registered MediaInfo at 4000 ms, which the surrounding comments already describe.

The rest of the test is unchanged. The sleeps that order the three stories by their wire dates, the distance check, the GIF assertions and the final goSuivante leading to isFinishing do not move. The comments around the changed lines need mending only where they describe the idles. The "clip's 4 s run out" remark now sits over the second half of the split idle, and a new comment explains the pre-preparation wait.

One edge case is the frozen choreographer. Time is frozen by ouvreStoryDuFil before the viewer opens, so animation frames advance only when idleFor moves the clock. That is what makes the new intermediate checks deterministic: the extra three seconds before preparation and the split idle after it each advance the clock by a known amount. Nothing else runs the frames behind the test's back.

Helpers such as ouvreStoryDuFil, storyDAutrui and nouvelleStory, the last of which another test class calls, are left untouched. The change only adds assertions and re-times idles inside this one test, so no caller sees a difference.

@@ -226,6 +226,8 @@
         assertTrue(((TextView) sv.findViewById(R.id.distance)).getText().toString().contains("3"));
         View carrousel = sv.findViewById(R.id.carrousel_pub);
         assertEquals(View.VISIBLE, carrousel.getVisibility());
+        // Time is frozen, so the first story's timer is running but has not fired: its bar shows.
+        assertEquals(View.VISIBLE, sv.findViewById(R.id.progressbartimer).getVisibility());
 
         // a tap on the picture: next story (the video), whose timer waits for the clip
         carrousel.findViewById(R.id.imageView).performClick();
@@ -234,6 +236,11 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, carrousel.getVisibility());
         String url = shadowOf(video).getVideoURIString();
+        // Nothing has prepared the clip yet. A timer that waits for the clip does not run out
+        // meanwhile: three seconds later the viewer is still on the video story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Videaste", ((TextView) sv.findViewById(R.id.pseudo_sender_pub)).getText().toString());
+        assertEquals(View.VISIBLE, video.getVisibility());
         // The shadow player knows no media by itself. The URL gets a 4000 ms duration and no
         // preparation delay, and a prepared player is then handed to the view's own listener, as
         // real playback would start it.
@@ -243,9 +250,17 @@
         mp.prepare();
         shadowOf(video).getOnPreparedListener().onPrepared(mp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second into the 4000 ms clip: still the video story.
+        assertEquals("Videaste", ((TextView) sv.findViewById(R.id.pseudo_sender_pub)).getText().toString());
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // Three and a half seconds since preparation, short of the clip's length: still the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("Videaste", ((TextView) sv.findViewById(R.id.pseudo_sender_pub)).getText().toString());
+        assertEquals(View.VISIBLE, video.getVisibility());
 
         // the clip's 4 s run out: the GIF story comes by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Six seconds have passed since preparation, more than the 4000 ms clip. The viewer has
         // moved to the GIF story, shown in picture_pub, with the video hidden.
         assertEquals("Gifeuse", ((TextView) sv.findViewById(R.id.pseudo_sender_pub)).getText().toString());
